encodeFile can replace a good encoded rule file with one that no longer decodes to the same text. A few characters a rule file may contain, such as '$' or '#', turn into something else after encoding and decoding, and nobody is told. A read or write failure can also leave the encoded file empty or cut short while encodeFile still returns true. We want encodeFile to keep the existing encoded file whenever the new one would be wrong or incomplete, return false, and record the reason and the offending positions in the audit trail. The encoded format must stay as it is.

The substitution is not quite reversible, and that matters most in encodeFile. The comment at the top of the class says that decoding an encoded file gives back the original text. That holds only while the text avoids a handful of characters. In encode, anything outside the remapped sets goes through `out.write(ch)` untouched, and the comment there claims this is exactly what decode expects to find. For six characters the claim is wrong: '!', '$', '#', ',', ':' and '|' are copied as they stand, yet every one of them is in the list of twelve symbols that decode remaps.

Take a decoded file whose second line reads `cost $`. Under the present lines, encode copies the '$' unchanged, encodeFile writes the result over the encoded file and returns true. When that file is decoded later, '$' restores '<', so the line comes back as `cost <`. In XML that is worse than a wrong character, because a stray '<' probably makes the whole document unparsable. A '#' in the text is quieter but just as wrong, since it comes back as a space.

The second weakness is the order of work. encodeFile opens a FileOutputStream on the encoded file before a single byte of the decoded file has been read, and opening it truncates whatever was there. If reading or writing then fails, the only good copy is already gone. The catch block writes "Unable to get encode name path", whatever the real cause, and the method goes on to return true. The two close calls also sit on the success path, so a failure leaves both streams open.

Both weaknesses come down to one missing rule: the encoded file may only be replaced by something known to be complete and to decode back to the same text. So I want encodeFile to build the whole encoded form first, prove it, and touch the file on disk only after that.

The tempting alternative is to make the substitution fully reversible. Six byte values are free, because encode turns them into others and never writes them, so the six colliding characters could be mapped onto those. I decide against it because it alters the encoded format. An encoded file that happens to contain one of the free bytes today would decode differently, and an older installation would misread newly written files. Refusing text that cannot be represented leaves every existing file with the meaning it has now.

Refusing is also not a harsh rule in practice. decode remaps all six of these characters into others and has no rule that produces any of them, so text that came out of decode never contains them. A decoded file that is encoded again without being touched always passes. Only a character that somebody has typed in since then can trigger the refusal, and that is exactly the case where a person should hear about it.

For the check I prefer a real round trip over a hard-coded list of the six characters. encodeText and decodeText run the existing static routines over byte arrays, and reportLostCharacters compares the original with the restored bytes. The routines themselves then decide what survives, so the check cannot drift away from the tables. Each input byte yields exactly one output byte in both directions, so the arrays have the same length and can be compared index by index.

A bare refusal would leave the user hunting through a long XML file, so each lost character gets an audit entry with its line, its column, and what it would have become. For the example above the entry reads "Line 2, column 6: '$' would decode as '<'". A closing entry gives the total, which is 1 here, the old encoded file stays in place, and encodeFile returns false. I cap the positions at twenty per call so that a file full of commas does not flood the trail, while the total still counts every one. Columns count bytes, so an accented character earlier on the line can shift the number slightly.

Replacing the file needs some care as well. replaceFile writes the new contents to a sibling with the suffix ".new", moves the current file aside to ".bak", moves the new one into place and then deletes the backup. I do not simply rename over the target, because File.renameTo is not guaranteed to replace an existing file on every platform. If the second move fails, the backup is moved back. If even that fails, the exception says where the previous file is kept. This costs a brief moment without a file under the real name, but the old contents are always on disk somewhere.

There are a few edge cases. When there is no encoded file yet, nothing is moved aside and the new file simply takes its name. An empty decoded file still encodes to an empty file, since nothing in it is lost, and I do not want to invent a rule about that here. Bytes that neither routine remaps compare equal and cause no report. Because the file is now swapped instead of written in place, it may pick up default permissions instead of the ones it had, which seems acceptable for a cache directory.

The return value is the change a caller will notice. encodeFile returns true only when the new encoded file is in place, and false after a refusal or any failure. I know that the codeplug manager branches on decodeFile, and I leave that method alone. Any caller of encodeFile that ignores the result keeps working, though it is probably worth checking whether one of them should now show the user a message.

Error reporting becomes more exact too. An IOException gets its own entry with the exception's message, so a missing decoded file or a failed move can be told apart. Every other exception keeps the existing text. The round trip also means that the enter and exit entries of decode now appear in the trail during an encodeFile call, which is harmless but may surprise someone reading it.

The public static encode and decode routines keep their behaviour, because other code may stream through them directly and their output is the stored format. Their comments do need mending. The class comment, the one on decode's symbol list and the one on encode's pass-through branch should all say that six characters do not come back, and encode's own description should point out that it does not report them. Holding a whole rule file in memory is new for encodeFile, but these are configuration files and should be small enough for that.

A test should pin down three things. Text free of the six characters is encoded, encodeFile returns true, and decoding the file gives the same bytes. Text containing each of the six in turn makes it return false and leaves the previous encoded file identical byte for byte. A missing decoded file also returns false and leaves the encoded file alone, where the present code returns true after having looked up both names. It is also worth asserting that no ".new" or ".bak" file remains after a successful run.

@@ -1,14 +1,17 @@
 /*
  * Converts rule XML files between a readable form and a scrambled on-disk form by simple character
  * substitution. encodeFile and decodeFile look up both file names for the current codeplug's
- * device type and version, open streams under the cache directory, and pass them to the static
- * encode or decode routine. encode and decode are exact inverses for every character they remap,
- * so decoding an encoded file gives back the original text.
+ * device type and version, and run the file contents under the cache directory through the static
+ * encode or decode routine. Decoding gives back the original text unless that text contains one
+ * of ! $ # , : or |, which encode copies unchanged although decode remaps them. encodeFile
+ * therefore checks the round trip before it replaces the encoded file.
  */
 package css.core.util;
 
 import css.core.util.cpconverter.xmlFileSelector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,18 @@
     private static final String XML_FILE_PATH = "../cache/cprules/";
 
     private static final String FILE = "EncodeDecodeUtil";
+
+    /**
+     * Largest number of lost characters whose positions one encodeFile call audits; the total is
+     * always audited in full.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
+
+    /**
+     * Suffixes of the short-lived files that replaceFile keeps next to the file it replaces.
+     */
+    private static final String NEW_FILE_SUFFIX = ".new";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Replaced on every file-name lookup, so it always holds the most recently fetched temporary
@@ -116,33 +131,118 @@
 
 
 	/**
-	 * Encode File
+	 * Encode File. Returns true only if the new encoded file is in place; otherwise the previous
+	 * encoded file is kept and the reason is audited.
 	 */
 	public boolean encodeFile ( )
 	{
 		Audit.audit ( 1009, FILE, "Enter encodeFile() method ");
-        FileOutputStream fileOutputStream;
-        FileInputStream fileInputStream;
+        boolean isEncoded = false;
 		try
 		{
-            // Runs the reverse direction of decodeFile: reads the decoded file and overwrites the
-            // encoded file with its encoded form.
+            // Runs the reverse direction of decodeFile: reads the decoded file and replaces the
+            // encoded file with its encoded form, provided that form decodes to the same text.
             File encryptFileName = new File( XML_FILE_PATH + getEncryptFileName() );
             File decryptFileName = new File ( XML_FILE_PATH + getDecryptFileName() );
-			fileInputStream = new FileInputStream( decryptFileName );
-			fileOutputStream = new FileOutputStream( encryptFileName);
-			encode ( fileInputStream, fileOutputStream);
-			fileInputStream.close();
-			fileOutputStream.close();
-		}
-
+			byte[] plainText = readFile( decryptFileName );
+			byte[] encodedText = encodeText( plainText );
+			int lostCharacters = reportLostCharacters( plainText, decodeText( encodedText ) );
+			if ( lostCharacters == 0 )
+			{
+				replaceFile( encryptFileName, encodedText );
+				isEncoded = true;
+			}
+			else
+			{
+				Audit.audit ( 1002, FILE, "Encoded file not replaced, characters that would be lost: " + lostCharacters );
+			}
+		}
+
+        catch ( IOException e )
+		{
+            Audit.audit ( 1002, FILE, "Unable to encode file: " + e.getMessage() );
+        }
         catch ( Exception e )
 		{
             Audit.audit ( 1002, FILE, "Unable to get encode name path");
         }
 
         Audit.audit ( 1010, FILE, "Exit encodeFile() method ");
-		return true;
+		return isEncoded;
+	}
+
+	private static byte[] readFile ( File file ) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream( file );
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = fileInputStream.read( buffer )) != -1 )
+			{
+				contents.write( buffer, 0, count );
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	private static void writeFile ( File file, byte[] contents ) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream( file );
+		try
+		{
+			fileOutputStream.write( contents );
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Puts the contents in place of the target file. The contents are written in full to a file
+	 * next to the target first, so a failed write never touches the target.
+	 */
+	private static void replaceFile ( File target, byte[] contents ) throws IOException
+	{
+		File newFile = new File( target.getPath() + NEW_FILE_SUFFIX );
+		File backupFile = new File( target.getPath() + BACKUP_FILE_SUFFIX );
+		try
+		{
+			writeFile( newFile, contents );
+		}
+		catch ( IOException e )
+		{
+			newFile.delete();
+			throw e;
+		}
+
+		// renameTo may refuse to replace an existing file, so the target is moved aside first.
+		boolean hadTarget = target.exists();
+		if ( hadTarget )
+		{
+			backupFile.delete();
+			if ( !target.renameTo( backupFile ) )
+			{
+				newFile.delete();
+				throw new IOException( "cannot move " + target + " aside" );
+			}
+		}
+		if ( !newFile.renameTo( target ) )
+		{
+			newFile.delete();
+			if ( hadTarget && !backupFile.renameTo( target ) )
+			{
+				throw new IOException( "cannot replace " + target + ", previous file kept as " + backupFile );
+			}
+			throw new IOException( "cannot replace " + target );
+		}
+		backupFile.delete();
 	}
 
 	/**
@@ -238,7 +338,9 @@
 			else
 			{
 				// Only these twelve symbols are remapped, each undoing the matching rule in
-				// encode; for example '$' restores '<' and '#' restores a space.
+				// encode; for example '$' restores '<' and '#' restores a space. A '$' or '#'
+				// that was already in the original text cannot be told apart and is remapped too;
+				// the same goes for '!', ',', ':' and '|'.
 				if ( ch == '<' ||  ch == '>' ||  ch == '$' || ch == '!' || ch == '{' || ch == '}' || ch == '(' || ch == ')' || ch == ':' || ch == ',' || ch == '|' || ch == '#' )
 				{
 					switch ( ch )
@@ -307,6 +409,7 @@
     }
 	/**
 	 * Mirror of decode: same byte loop and end-of-stream rule, with each mapping reversed.
+	 * Characters that decode cannot restore are not reported here; encodeFile checks for them.
 	 */
 	public static void encode(InputStream in, OutputStream out) throws IOException
 	{
@@ -454,8 +557,9 @@
 				}
 				else
 				{
-                   // Characters outside the remapped sets pass through, so encode leaves them
-                   // exactly as decode expects to find them.
+                   // Characters outside the remapped sets pass through. Decode copies most of
+                   // them back, but ! $ # , : and | also serve as substitutes above, so decode
+                   // turns them into another character.
                    out.write(ch);
 				}
             }
@@ -463,4 +567,52 @@
 
          Audit.audit ( 1010, FILE, "Exit encode() method ");
     }
+
+	private static byte[] encodeText ( byte[] text ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( text.length );
+		encode( new ByteArrayInputStream( text ), out );
+		return out.toByteArray();
+	}
+
+	private static byte[] decodeText ( byte[] text ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( text.length );
+		decode( new ByteArrayInputStream( text ), out );
+		return out.toByteArray();
+	}
+
+	/**
+	 * Audits where the restored text differs from the original and returns the number of
+	 * differences. Both routines write one byte per byte read, so equal indexes belong together.
+	 * Columns count bytes, starting at one.
+	 */
+	private static int reportLostCharacters ( byte[] original, byte[] restored )
+	{
+		int lost = 0;
+		int line = 1;
+		int column = 1;
+		for ( int i = 0; i < original.length; i++ )
+		{
+			if ( original[i] != restored[i] )
+			{
+				lost++;
+				if ( lost <= MAX_REPORTED_POSITIONS )
+				{
+					Audit.audit( 1002, FILE, "Line " + line + ", column " + column + ": '" + (char) original[i]
+						+ "' would decode as '" + (char) restored[i] + "'" );
+				}
+			}
+			if ( original[i] == '\n' )
+			{
+				line++;
+				column = 1;
+			}
+			else
+			{
+				column++;
+			}
+		}
+		return lost;
+	}
 }
